When a check in the greeting creation tests fails, the failure says almost nothing. A poll that never settles reports a bare AssertionError without saying what the list or the server actually held. A missing box entry or an unstarted manage screen turns into a NullPointerException deep in the test. A short item list turns into an IndexOutOfBoundsException. Whoever reads a red build has to rerun the test under a debugger to learn whether the list, the box or the server was wrong. Every failure should say what was expected and show the state that was found.

The tests in this class follow one pattern. They seed the box and the greeting server, start the screens, poll with await until loading settles, and then assert on rows, box contents and server state. Every check uses the bare JUnit overloads: assertTrue(await(...)), assertEquals(expected, actual), assertNull(value), assertFalse(value). None of them passes a message. When one trips, JUnit reports a plain AssertionError, or for assertEquals only the two values, with nothing to say which stage of the flow went wrong.

The polls make this worst. assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2)) fails the same way in three different cases. The adapter may never have been set. The list may show only the header. The unknown server greeting may have wrongly got a row, so the count is three. Each of these points at a different bug in the screen, and the failure cannot tell them apart. The same holds for the server poll serverGreetings().size() == 1 and the manage poll rows.getAdapter().getItemCount() == 0. Once they time out, the state that would explain them is gone.

Some steps fail with the wrong exception rather than an assertion. box(GreetingInfo.class).get(catalogue.getId()) is dereferenced at once. If the screen dropped or never kept the catalogue entry, kept.getGreetingId() throws a NullPointerException. getNextStartedActivity() returns null when the header tap started nothing, for example when the debounce swallowed it. Then manage.getComponent() throws. text(kept.getLocalVoicePath()) and new File(kept.getLocalZipPath()) will probably also blow up on a null path rather than report that nothing was downloaded or unpacked. At the end of the delete test, getItems().get(1) throws an IndexOutOfBoundsException if the creation list holds only the header. All of these are genuine failures of the screen, but they read like bugs in the test.

I want every failure to name the expectation and show what was found. For the plain value checks, the message overloads of assertEquals, assertTrue, assertNull and assertFalse are enough, and the file already imports those assertions. I add assertNotNull with a message in front of each dereference that can meet a null: the kept entry in both tests, the started intent, and the two local paths. Those add checks and loosen none. Each test still fails in the same situations, only earlier and with a readable reason.

The polls need more care. If I wrote assertTrue("... " + describe(list), await(...)), Java would build the message before the condition, so it would describe the list before the wait and not after it. For the server poll it would also make an extra server call on every passing run. So I keep the await call as it is, hand its boolean to a small check helper, and let that helper read the state lazily only when the boolean is false, just before it calls fail. I do not know the exact functional type that await takes. I also do not know whether serverGreetings declares a checked exception, though the test methods declare throws Exception and so probably allow for it. So the helper takes its own small interface whose read method may throw Exception, rather than java.util.function.Supplier. That keeps it compiling whatever serverGreetings declares. The two tests that use it already declare throws Exception. The background test does not need it.

Two describing helpers supply the state. The list helper reports "no adapter" when getAdapter() is null. For a MultiTypeAdapter, which the file already casts the creation list to, it reports the item count and the simple class names of the items. So a failing creation list might read as three items followed by their class names, and a placeholder where a greeting should be shows up as GreetingEmpty. For any other adapter, which probably includes the manage list, it falls back to the item count. The server helper turns serverGreetings() into the list of ids through a stream. That is the same getId() the first test already calls on the server list's elements.

Take the first test's opening poll. Suppose the screen wrongly gives the unknown greeting a row as well, so the adapter settles at three items. Today the result is an AssertionError with an empty message once await gives up. With the new lines the failure reads that the creation list never showed the header plus one greeting, followed by "3 items" and the three class names. That says directly that an extra row exists, and of what kind.

Take the server poll as a second example. Suppose the delete of greet_unknown never reaches the server. Today await returns false and assertTrue fails with no message. With the new lines the failure says that the unknown greeting was never deleted and prints the two ids still on the server. The id returned by the first serverCreate is among them, which makes it obvious the wrong one is missing or the delete never ran. A passing run does no extra server call, because the state reader runs only when the poll fails.

The manage test gets the same treatment. The intent is checked for null before its component is read, and the started screen's class name comes with a message. The poll for the emptied manage list reports the rows and the server ids if it times out. The server-empty check currently evaluates serverGreetings().isEmpty() once. I route it through the same lazy check, so a failure lists the ids that remain while a pass costs nothing more. The null checks on the voice url and greeting id say which field the delete left behind.

For the placeholder at position 1, I read getItems() once into a List<?>. I first check that it holds more than the header, with the list description as the message, and then compare the class at index 1. The comparison is the same assertEquals against GreetingEmpty.class, now with a message. The extra size check only turns an IndexOutOfBoundsException into an assertion that says what the list holds. The cast to MultiTypeAdapter stays where it was, so a different adapter type would still fail as it does today.

The background test has a single assertFalse on the HASSHOWGREEINGDIALOG flag. A message there states that the intro was marked as seen although it never showed, since that is the rule the test guards. Nothing else in that test changes.

This needs imports for assertNotNull, fail, java.util.List and java.util.stream.Collectors, which all come from JUnit or the standard library. Everything else the helpers call, such as serverGreetings, getItems and getAdapter, is already called in the file in the same way. The GreetingScreens helpers stay as they are. I considered putting the descriptions into GreetingScreens so other tests could share them. But that class is used elsewhere, and its await and server helpers are outside this task. Keeping the helpers private here keeps the change to this file's own flow.

Edge cases. describe must not throw while it builds a failure message, or the useful message would be replaced by a new exception. So it checks for a null adapter before anything else and uses getSimpleName on the items. A null item in the MultiTypeAdapter seems unlikely for these screens, so I do not guard against it. describeServer may itself fail if the server is unreachable. In that case the exception from the server call surfaces, which is still more telling than a bare AssertionError.

What the tests pin down does not move. Every expected value and every position stays exactly as it is, and the only poll condition that changes is the manage poll, which now also checks that the manage list's adapter is not null. The only additions are null and size checks that make failures land earlier and with a reason. The class comment still fits, since the tests still poll before checking rows, box contents and server state.

@@ -10,8 +10,10 @@
 import static com.telmetia.boomoji.greeting.GreetingScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -52,6 +56,42 @@
         // Runs after failed tests as well, so a screen left alive cannot receive EventBus events
         // meant for the next test.
         closeAll();
+    }
+
+    /** Reads the state shown in a failure message; it runs only once a check has failed. */
+    private interface State {
+        String read() throws Exception;
+    }
+
+    /**
+     * Fails with the state read at that moment when a polled condition never held, so a timeout
+     * says what the screen or the server showed instead of only that a condition stayed false.
+     */
+    private static void check(boolean settled, State state) throws Exception {
+        if (!settled) {
+            fail(state.read());
+        }
+    }
+
+    /** Describes a list for a failure message without throwing, whatever its adapter holds. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        if (adapter instanceof MultiTypeAdapter) {
+            List<?> items = ((MultiTypeAdapter) adapter).getItems();
+            return items.size() + " items " + items.stream()
+                    .map(item -> item.getClass().getSimpleName())
+                    .collect(Collectors.toList());
+        }
+        return adapter.getItemCount() + " items";
+    }
+
+    /** Lists the ids of the greetings the server holds now, for a failure message. */
+    private static String describeServer() throws Exception {
+        return serverGreetings().stream().map(greeting -> greeting.getId())
+                .collect(Collectors.toList()).toString();
     }
 
     /**
@@ -75,20 +115,28 @@
         RecyclerView list = activity.findViewById(R.id.greeting_creation_create_greeting_list_rv);
         // Two items means the header at position 0, which holds the manage button, plus the one
         // catalogue greeting at position 1; the unknown greeting gets no row.
-        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
-        assertEquals("Hello", ((TextView) row(list, 1)
+        check(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2),
+                () -> "the creation list never showed the header plus one greeting; it has "
+                        + describe(list));
+        assertEquals("row 1 shows the wrong greeting name", "Hello", ((TextView) row(list, 1)
                 .findViewById(R.id.greeting_creation_create_item_name_actv)).getText().toString());
 
         // The box is keyed by the catalogue entry's id, and the screen fills in the server id, the
         // downloaded voice file and the unpacked resource directory.
         GreetingInfo kept = box(GreetingInfo.class).get(catalogue.getId());
-        assertEquals(id, kept.getGreetingId());
-        assertEquals("hello voice", text(kept.getLocalVoicePath()));
-        assertTrue(new File(kept.getLocalZipPath()).isDirectory());
+        assertNotNull("the box holds no entry for catalogue id " + catalogue.getId(), kept);
+        assertEquals("the box entry carries the wrong server id", id, kept.getGreetingId());
+        assertNotNull("no voice file was recorded for the greeting", kept.getLocalVoicePath());
+        assertEquals("the downloaded voice file holds the wrong text", "hello voice",
+                text(kept.getLocalVoicePath()));
+        assertNotNull("no resource directory was recorded for the greeting", kept.getLocalZipPath());
+        assertTrue("the resource was not unpacked into " + kept.getLocalZipPath(),
+                new File(kept.getLocalZipPath()).isDirectory());
         // The deletion of the unknown greeting finishes after the list shows, so the count is
         // polled rather than read once.
-        assertTrue(await(() -> serverGreetings().size() == 1));
-        assertEquals(id, serverGreetings().get(0).getId());
+        check(await(() -> serverGreetings().size() == 1),
+                () -> "the unknown greeting was never deleted; the server holds " + describeServer());
+        assertEquals("the server kept the wrong greeting", id, serverGreetings().get(0).getId());
     }
 
     /**
@@ -102,7 +150,9 @@
         serverCreate(RES_NAME, uploadVoice("hello voice"));
         CreationActivity activity = start(CreationActivity.class, null);
         RecyclerView list = activity.findViewById(R.id.greeting_creation_create_greeting_list_rv);
-        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        check(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2),
+                () -> "the creation list never showed the header plus one greeting; it has "
+                        + describe(list));
 
         // Waits out the click debounce, since the header tap would otherwise be dropped.
         pause();
@@ -110,21 +160,32 @@
         // The tap only records the intent; start then builds ManageActivity from that intent so
         // its delete runs for real.
         Intent manage = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ManageActivity.class.getName(), manage.getComponent().getClassName());
+        assertNotNull("tapping manage started no screen", manage);
+        assertEquals("tapping manage started the wrong screen", ManageActivity.class.getName(),
+                manage.getComponent().getClassName());
         ManageActivity manageActivity = start(ManageActivity.class, manage);
         RecyclerView rows = manageActivity.findViewById(R.id.greeting_creation_manage_rv);
         row(rows, 0).findViewById(R.id.greeting_creation_manage_delete_tv).performClick();
 
         // The manage list empties once the server delete has returned, so the server and box
         // checks below can be read at once.
-        assertTrue(await(() -> rows.getAdapter().getItemCount() == 0));
-        assertTrue(serverGreetings().isEmpty());
+        check(await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 0),
+                () -> "the manage list never emptied; it has " + describe(rows)
+                        + " and the server holds " + describeServer());
+        check(serverGreetings().isEmpty(),
+                () -> "the greeting is still on the server: " + describeServer());
         GreetingInfo kept = box(GreetingInfo.class).get(catalogue.getId());
-        assertNull(kept.getVoiceUrl());
-        assertNull(kept.getGreetingId());
+        assertNotNull("the delete removed the catalogue entry " + catalogue.getId() + " from the box",
+                kept);
+        assertNull("the box entry still has a voice url", kept.getVoiceUrl());
+        assertNull("the box entry still has a server id", kept.getGreetingId());
         // The creation list's item at position 1 is now a GreetingEmpty placeholder instead of the
         // greeting; the header stays at position 0.
-        assertEquals(GreetingEmpty.class, ((MultiTypeAdapter) list.getAdapter()).getItems().get(1).getClass());
+        List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
+        check(items.size() > 1,
+                () -> "the creation list has no item after the header; it has " + describe(list));
+        assertEquals("the creation list's item 1 is not the empty placeholder", GreetingEmpty.class,
+                items.get(1).getClass());
     }
 
     /** Rule: going to the background before the intro's half second throws nothing later; the intro waits for the next visit. */
@@ -140,6 +201,7 @@
 
         // The shown flag stays false, so the intro has not been marked as seen and is offered
         // again on the next visit.
-        assertFalse(BooMojiApplication.getLocalData().getBoolean(Constant.HASSHOWGREEINGDIALOG));
+        assertFalse("the intro was marked as seen although it never showed",
+                BooMojiApplication.getLocalData().getBoolean(Constant.HASSHOWGREEINGDIALOG));
     }
 }
